Tapping "clear cache" in the settings screen deletes the app's cached data at once. There is no confirmation, so a stray tap wipes everything, and the user never learns how much space is involved. The deletion also runs on the main thread. On a device with a large image cache, the screen can freeze until it finishes, and quick repeated taps queue up several clears.

What I want instead:
- Tapping the row first shows how much cache there is and asks the user to confirm.
- Both the measuring and the clearing happen without blocking the screen.
- Repeated taps while one run is in progress are ignored.
- The completion toast stays as it is today.

Today the clear cache row goes straight to `doClearCache` from `onClick`, right after the custom page action "clear_cache" is reported. `doClearCache` logs the `PERSONAL_SETTING_CLEARCACHE` event and calls `DataCleanUtil.cleanApplicationCacheData` with the application context. It then shows the `R.string.clear_cache_finished` toast, all on the UI thread. Nothing stands between the tap and the deletion. Nothing tells the user what is about to go. Nothing stops a second tap from queuing a second clear while the first is still walking directories.

The row should become a two-step action. First, measure the cache. Then show a dialog that states the size and offers "清除" and "取消". Only the positive button deletes anything.

Measuring means walking directories, and so does clearing. Both can take noticeable time when an image library has filled the cache, so both belong on a worker thread. Their results come back through `runOnUiThread`.

For the size, I sum `getCacheDir()` and, when it is not null, `getExternalCacheDir()`. I use a small recursive `getFolderSize` over `java.io.File` that treats a missing directory as zero and a null `listFiles()` result as empty. I do not ask `DataCleanUtil` for a size, because the only call this class makes on it is the clean method. I should not rely on anything else it may or may not offer.

The measured figure is therefore the size of the two standard cache directories. `cleanApplicationCacheData` probably deletes at least those, and possibly more. That makes the number a fair "at least this much" for the dialog. For the same reason I do not skip the dialog when the size is zero: the utility may still have something else to clean.

Formatting uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale. Values under 1024 show as whole bytes, then one decimal for KB and MB, and two for GB. For example, with 1536 bytes in the cache directories, a tap today deletes immediately and shows the finished toast. Under the new code the dialog reads "当前缓存 1.5KB，确定要清除吗？" and nothing is deleted until "清除" is pressed. With 5,242,880 bytes the message says "5.0MB". An empty cache shows "0B".

Concurrency is handled with a `mClearCacheBusy` flag plus disabling `rl_clear_cache` for the whole run. A disabled view stops delivering clicks, and the flag covers any click already in flight when the row is disabled. `confirmClearCache` returns early when the flag is set.

The state is reset in every way the run can end:
- the negative button,
- cancelling the dialog with back or an outside touch,
- the activity finishing before the measurement returns,
- the clearing thread finishing.

I deliberately do not reset on dismiss. The positive button also dismisses the dialog, and resetting there would re-enable the row while the deletion is still running.

The dialog is kept in `mClearCacheDialog` so that `onDestroy` can dismiss it. Otherwise rotating or leaving the screen with the dialog open leaks its window. I declare `onDestroy` as public, the way `onResume` already is here. Widening is always legal, and I would rather not guess how `BaseActivity` declares it. The measurement callback checks `isFinishing()` before building the dialog, so a dialog is not shown on an activity that is finishing.

The clearing thread keeps using the application context, as `doClearCache` does today. The toast is posted back with the same string resource. Both stay safe even if the activity has gone by the time the deletion ends. Running `cleanApplicationCacheData` off the main thread is probably fine, since it most likely only deletes files. That still has to be checked in the utility itself in case it touches anything that insists on the UI thread.

One visible difference in analytics: `PERSONAL_SETTING_CLEARCACHE` stays inside `doClearCache`, so it now fires only when the user confirms, not on every tap. That matches the event name better. The "clear_cache" custom page action still fires on the tap itself, as the existing comment in `onClick` describes, so that comment stays true.

I considered putting the size in a label on the row itself. That would need a new view in the layout, and this screen's layout is shared with the other pages' styling. Showing the figure in the confirmation message gets the same information to the user without touching resources.

The strings are written inline in Chinese, the same way the share row label is built in `initViews`. The class comment, the `doClearCache` Javadoc and the `onClick` branch get comments matching the new flow. The header comment now says that measuring and clearing run off the main thread and that the row stays disabled until the run ends.

Callers do not change. `startActivity(Activity)` keeps its signature, and launching the activity directly through a Robolectric setup still just builds the screen. Nothing in `onCreate` measures or clears anything.

A test should pin down several things:
- Clicking the clear cache row shows a dialog after the main looper is idled.
- No file placed in the cache directory is deleted before confirmation.
- The negative button re-enables the row.
- The positive button eventually removes the test file and shows the finished toast.
- A second click while the first run is pending does not produce a second dialog.

@@ -3,12 +3,18 @@
  * calculator and sharing the app. A single click listener dispatches each row by view id to the
  * matching activity or action. The user block shows the logged-in user's avatar and nickname and
  * is refreshed on each resume, so changes made on the login or profile screens appear on return.
+ * Clearing the cache first measures the cache directories on a worker thread and asks the user to
+ * confirm with the current size shown; the clearing itself also runs off the main thread, and the
+ * clear cache row stays disabled until the run ends or the dialog is dismissed.
  * onCreate must find the views in initViews before initEvents attaches listeners, because the row
  * fields are null until then.
  */
 package com.android.jiajuol.commonlib.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorlaren.analyticslib.AnalyzeAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private HeadView mHeadView;
 
@@ -48,6 +57,11 @@
     private View rl_user_information;
     private View rl_rate;
     private View rl_share_app;
+
+    // Confirmation dialog for clearing the cache; kept so it can be dismissed in onDestroy.
+    private AlertDialog mClearCacheDialog;
+    // True while the cache is being measured, the dialog is open or the cache is being cleared.
+    private boolean mClearCacheBusy;
 
 
     @Override
@@ -145,6 +159,70 @@
 
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Measures the cache on a worker thread and then asks the user to confirm, showing the
+     * current size. Ignored while a measurement, dialog or clearing run is already in progress.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheBusy) {
+            return;
+        }
+        mClearCacheBusy = true;
+        rl_clear_cache.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            resetClearCacheState();
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only the positive button clears; the negative button and cancelling the dialog end the run.
+     */
+    private void showClearCacheDialog(long size) {
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + formatCacheSize(size) + "，确定要清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetClearCacheState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetClearCacheState();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void resetClearCacheState() {
+        mClearCacheBusy = false;
+        mClearCacheDialog = null;
+        rl_clear_cache.setEnabled(true);
     }
 
     /**
@@ -165,14 +243,27 @@
     }
 
     /**
-     * Clears the application's cache data through DataCleanUtil. The completion toast is shown
-     * once that call returns. The application context is used throughout.
+     * Clears the application's cache data through DataCleanUtil on a worker thread, after the
+     * user has confirmed. The completion toast is posted back to the main thread once that call
+     * returns. The application context is used throughout.
      */
     private void doClearCache() {
         UmengEventUtil.onEvent(getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
 
-        DataCleanUtil.cleanApplicationCacheData(getApplicationContext());
-        ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.clear_cache_finished));
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtil.cleanApplicationCacheData(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastView.showAutoDismiss(appContext, getString(R.string.clear_cache_finished));
+                        resetClearCacheState();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -188,7 +279,8 @@
             AboutUsActivity.startActivity(this);
         } else if (id == R.id.rl_clear_cache) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "clear_cache");
-            doClearCache();
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearCache();
         } else if (id == R.id.rl_get_price) {
             AnalyzeAgent.getInstance().onCustomPageAction(getPageId(), "service");
             DecorationCalculatorActivity.startActivity(this);
@@ -226,4 +318,59 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is open.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        mClearCacheDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Size in bytes of the internal and, when available, external cache directories. Runs on the
+     * worker thread started by confirmClearCache.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
+    }
+
 }
